Lesson screens paint the toolbar in the theme's primary colour, but the back arrow, the overflow icon and the title keep whatever fixed colours the drawable and the layout give them. With a light primary colour they can become hard or impossible to read. The toolbar's foreground should follow the background: dark on light colours and white on dark ones. A screen should also be able to give its toolbar a different colour, at any time, and keep a readable foreground. For titles set through the base class, the title colour now changes with the background.

Today setupActionBar finds R.id.toolbar and sets the back_arrow drawable as its navigation icon. It adds top padding for the status bar, then calls setBackgroundColor with the ThemeDataSourceManager primary colour. After that it looks up mTitleView and installs the toolbar as the support action bar. Nothing in that path looks at the colour it has just applied. The arrow keeps the colour baked into the drawable, and the title keeps the text colour from the layout. Both were probably designed for a dark brand colour. A customer theme with a pale yellow or light grey primary colour therefore leaves a light arrow and a light title on a light bar.

The cause is that the background is themable while the foreground is fixed. The fix belongs where the background is set. I choose one foreground colour from the background and apply it to everything the toolbar draws on top of it: the navigation icon, the overflow icon and the title view.

To decide between dark and light I use the YIQ brightness formula on the RGB channels: red times 299, plus green times 587, plus blue times 114, divided by 1000. A colour with a result of 128 or more counts as light and gets Color.BLACK. Anything below gets Color.WHITE. For a blue primary such as 0xFF1976D2 (25, 118, 210) the sum is 7475 + 69266 + 23940 = 100681, giving 100. That is dark, so the icons and title become white, which is very likely what they already look like. For a yellow primary such as 0xFFFFEB3B (255, 235, 59) the sum is 76245 + 137945 + 6726 = 220916, giving 220. That is light, so today's unreadable arrow and title turn black. I keep this test in a public static isColorLight so that screens can match other views against the same rule.

I considered the WCAG relative-luminance formula. It needs gamma linearisation per channel and is harder to read for no visible gain in a two-way choice. The integer YIQ form is cheap and easy to check by hand. I also considered simply tinting the arrow with the theme colour's complement. That gives garish results and no guarantee of contrast, so black or white is the safer pair.

Order matters inside setupActionBar. setSupportActionBar wraps the toolbar, and setDisplayHomeAsUpEnabled makes the wrapper re-apply a navigation icon. That icon is probably the one the toolbar held when it was wrapped, but I would rather not depend on when the wrapper reads it. So I tint only once the whole action bar setup has finished. The background moves into the same helper, applyToolbarColors, so background and foreground can never disagree. The padding line stays where it is.

Tinting uses mutate() before setColorFilter with PorterDuff.Mode.SRC_IN. Drawables loaded from resources share their constant state across every activity that loads the same resource. Without mutate, a black tint on one screen would leak into every other use of back_arrow. SRC_IN keeps the icon's shape and alpha and replaces only its colour. That suits single-colour vector and bitmap icons like a back arrow. getNavigationIcon and getOverflowIcon can both be null or absent in odd layouts, so the tint helper skips a null drawable quietly. getOverflowIcon on the appcompat Toolbar creates the menu view if needed. The drawable I tint there is the one the toolbar keeps, so a menu inflated later should still show the tinted overflow.

The second part of the feature lets a screen choose a colour other than the theme's. I add two ways. The first is a protected getDefaultToolbarColor, which returns the theme's primary colour exactly as today and can be overridden by a subclass that always wants its own colour. The second is a public setToolbarColor for runtime changes, for example a lesson with its own accent. If it is called before setupActionBar has run, mToolbar is still null. In that case I only remember the colour and set a flag, and setupActionBar later uses it instead of the default. If it is called afterwards, the colours are applied at once.

setActionbarTitle needs a matching change. It finds mTitleView lazily and may run before or after the colours are applied. It can also be called again after the toolbar colour changes, as ContentActivity does when it first sets the lesson name and later clears it. So it also sets the text colour each time, but only once colours have been applied. Before that I leave the layout's colour alone rather than guess. This is the one change callers will notice: for titles set through the base class, the colour now follows the background. I update its comment, the setupActionBar comment and the class comment at the top so none of them claims less than the code does.

I store the foreground in mToolbarForegroundColor, which starts as Color.WHITE, and expose it through getToolbarForegroundColor. Subclasses that add their own buttons or text to the toolbar can then use the same colour. The new fields are private, with a setter for the toolbar colour and a getter for the foreground. mToolbar, mTitleView and mFooter stay protected and unchanged because subclasses read them directly. getToolbar still returns the same Toolbar, so ContentActivity's use of it as a header is unaffected, apart from the icon colours on light themes.

setContentViewNoActionBar stays as it is. It hides the toolbar and never calls setupActionBar, so no colours are applied and its comment stays true. A later setToolbarColor call only stores the colour if mToolbar is null there. If mToolbar still points at an earlier toolbar, it would recolour that hidden one, which is harmless.

There are some edge cases. The brightness test ignores alpha. A half-transparent primary colour is judged by its RGB alone, even though what shows through it depends on the window behind. The themes seem to be opaque brand colours, so I accept that. A colour exactly at brightness 128 counts as light and gets black. Repeated setToolbarColor calls tint the same mutated drawables again, and SRC_IN replaces rather than stacks, so the result is always the last colour.

A test should pin down isColorLight at the boundary: a grey of 0xFF808080 gives exactly 128 and is light, and 0xFF7F7F7F gives 127 and is dark. It should also cover the two examples above, plus pure black and pure white. Instrumented tests should check three things. After setContentView with a light primary, the title's current text colour is black and getToolbarForegroundColor returns black. A setToolbarColor call before setContentView wins over the theme colour. A setToolbarColor call afterwards changes both the background and the foreground.

@@ -1,5 +1,7 @@
 /*
- * Gives lesson screens a toolbar in the theme colour that serves as the support action bar. Both
+ * Gives lesson screens a toolbar in the theme colour, or in a colour chosen with setToolbarColor,
+ * that serves as the support action bar. Its navigation icon, overflow icon and title are drawn in
+ * black or white, whichever reads better on that colour. Both
  * setContentView overloads install the layout and then run setupActionBar, which needs
  * R.id.toolbar in that layout. setContentViewNoActionBar skips that setup and hides any toolbar.
  * Subclasses read mToolbar, mTitleView and mFooter directly.
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,11 @@
     protected RelativeLayout mFooter;
 
     protected Toolbar mToolbar;
+
+    private int mToolbarColor;
+    private boolean mHasCustomToolbarColor;
+    private int mToolbarForegroundColor = Color.WHITE;
+    private boolean mToolbarColorsApplied;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -56,15 +66,15 @@
     /**
      * Top padding equal to the status bar height lets the toolbar background extend under the
      * status bar. The built-in title is hidden because mTitleView shows the title instead, and the
-     * home button shows the back arrow as up.
+     * home button shows the back arrow as up. The background is the colour given to
+     * setToolbarColor, or getDefaultToolbarColor otherwise; icons and title get a contrasting
+     * foreground once the action bar is installed.
      */
     protected void setupActionBar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.back_arrow);
 
         mToolbar.setPadding(0, getStatusBarHeight(), 0, 0);
-        ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(this);
-        mToolbar.setBackgroundColor(themeDataSourceManager.primaryColor(this));
 
         mTitleView = findViewById(R.id.toolbar_title);
         setSupportActionBar(mToolbar);
@@ -76,10 +86,68 @@
             getSupportActionBar().setElevation(0);
         }
 
+        applyToolbarColors(mHasCustomToolbarColor ? mToolbarColor : getDefaultToolbarColor());
+    }
+
+    /**
+     * Colour the toolbar gets when none was chosen with setToolbarColor. Subclasses may override
+     * it to give a screen its own colour.
+     */
+    protected int getDefaultToolbarColor() {
+        ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(this);
+        return themeDataSourceManager.primaryColor(this);
+    }
+
+    /**
+     * Changes the toolbar background and recolours the navigation icon, overflow icon and title so
+     * they stay readable. Before setupActionBar has run the colour is kept and applied then.
+     */
+    public void setToolbarColor(int color) {
+        mToolbarColor = color;
+        mHasCustomToolbarColor = true;
+        if (mToolbar != null) {
+            applyToolbarColors(color);
+        }
+    }
+
+    /**
+     * Colour used for the toolbar's icons and title; white until the toolbar colours are applied.
+     */
+    public int getToolbarForegroundColor() {
+        return mToolbarForegroundColor;
+    }
+
+    private void applyToolbarColors(int backgroundColor) {
+        mToolbar.setBackgroundColor(backgroundColor);
+        mToolbarForegroundColor = isColorLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+        tintDrawable(mToolbar.getNavigationIcon(), mToolbarForegroundColor);
+        tintDrawable(mToolbar.getOverflowIcon(), mToolbarForegroundColor);
+        if (mTitleView != null) {
+            mTitleView.setTextColor(mToolbarForegroundColor);
+        }
+        mToolbarColorsApplied = true;
+    }
+
+    /**
+     * Mutates first so the tint does not leak into other users of the same drawable resource.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * YIQ brightness of the RGB channels (alpha is ignored); 128 or more counts as light.
+     */
+    public static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
     /**
      * Looks up the title view lazily so it also works before setupActionBar, and applies the
-     * locale's bold font each time text is set.
+     * locale's bold font each time text is set. Once the toolbar colours are applied, the title
+     * also gets the toolbar's foreground colour.
      */
     protected void setActionbarTitle(String pstrTitle) {
         if (mTitleView == null)
@@ -88,6 +156,9 @@
         if (mTitleView != null) {
             mTitleView.setText(pstrTitle);
             mTitleView.setCustomFont(getApplicationContext(), LocaleUtils.getBoldFontFamilyAccordingToLocal(this));
+            if (mToolbarColorsApplied) {
+                mTitleView.setTextColor(mToolbarForegroundColor);
+            }
         }
     }
 
